The followed teams and keywords list can only leave edit mode when the user taps a group's header button. A screen that wants to end editing itself, for example on the back key, has no way to do so. Let the host end editing for all groups, with the usual finish notification for each group that still has entries, and learn whether anything was being edited.

Edit mode lives in two private booleans, isTeamItemEdit and isTagItemEdit. According to the comment on the first, the header's button flips it and it picks the header's label. The only edit hook a host can set here is the OnFocusItemEditedCallBack, which tells it about toggles but gives it no way to cause one. If the user starts editing teams and then presses back, the host can leave the page or ignore the key, but it cannot return the list to its normal state.

I want one public method, finishEdit, that ends editing for both groups and returns a boolean. A pair of plain setters for the flags would be smaller, but then each host would have to repeat the finish notification itself, and a forgotten one would leave its items out of step with the header. The return value is what a back key handler needs: true means the press was used up by ending the edit, false means it can go on as normal.

The callback interface already identifies the group by passing null for the other argument, so I keep that contract. When both groups are being edited the host gets two onEditFinish calls, teams first and then keywords, rather than one call with both lists filled in. I clear both flags before making either call, so a host that calls finishEdit again from inside onEditFinish gets false and does not loop. The callback is checked for null before each call, since a host may replace it during the first one. notifyDataSetChanged comes last, so the headers and any item marks the host changes in its callback are drawn together. The host probably clears the delete marks on the items in onEditFinish, and that still has to be checked for each screen that adopts this.

A group can also lose its last entry while its flag is still true. Reporting that group would make a back press appear to do nothing, because no header is left in edit mode. I therefore count a group only if it still has entries, but reset its flag either way. Take four teams with isTeamItemEdit true and isTagItemEdit false: today the flag stays true until the header is tapped, while finishEdit makes it false, calls onEditFinish(focusTeams, null) once, refreshes and returns true. With both flags false it returns false, with no callback and no refresh.

Two comments need to follow. The one on the team flag names only the header button as what changes it, and the one on the interface speaks only of header toggles. A test should pin down the single-group case, both groups with their order and null arguments, an emptied group that returns false, a missing callback that still returns true, and a second call in a row that returns false.

@@ -44,8 +44,8 @@
 	private List<FocusTag> focusTags;
 	private Context context;
 	/**
-	 * Edit-mode state for the team header; the header's button flips it and it picks that header's
-	 * label text.
+	 * Edit-mode state for the team header; the header's button flips it, finishEdit clears it, and
+	 * it picks that header's label text.
 	 */
 	private boolean isTeamItemEdit;
 	private boolean isTagItemEdit;
@@ -82,6 +82,31 @@
 
 	public void setCallBack(OnFocusItemEditedCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Ends edit mode for both groups, for a host that handles the back key or leaves the page.
+	 * Each edited group is reported in its own onEditFinish call, teams first. A group without
+	 * entries is reset but not reported. Returns true if at least one group with entries was
+	 * being edited.
+	 */
+	public boolean finishEdit() {
+		boolean teamEdited = isTeamItemEdit && hasFocusTeam();
+		boolean tagEdited = isTagItemEdit && hasFocusKeyword();
+		// Both flags are cleared before any callback runs, so a nested call returns false.
+		isTeamItemEdit = false;
+		isTagItemEdit = false;
+		if (!teamEdited && !tagEdited) {
+			return false;
+		}
+		if (teamEdited && callBack != null) {
+			callBack.onEditFinish(focusTeams, null);
+		}
+		if (tagEdited && callBack != null) {
+			callBack.onEditFinish(null, focusTags);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -468,8 +493,8 @@
 	}
 
 	/**
-	 * Reports header edit-mode toggles. In every call shown, one of the two arguments is null,
-	 * which identifies the group.
+	 * Reports header edit-mode toggles and edits ended through finishEdit. In every call, one of
+	 * the two arguments is null, which identifies the group.
 	 */
 	public interface OnFocusItemEditedCallBack {
 		void onEditStart(List<PersonalFocusItem> focusTeams,
